Videos in the full-screen preview show a play button, but tapping it does nothing, so someone choosing between clips can never watch one before selecting it. The preview should play the video right there, on its own page, scaled to fit. Playback should end and the still preview with its play button should come back when the clip finishes, when the user taps the playing video, or when they move to another page. Only one video may play at a time, and none may keep running behind another page. Photos, GIFs and existing callers should notice nothing.

For a video item the adapter makes video_play_button visible and gives it a click listener whose body is empty. The button therefore consumes the tap and nothing follows. Every other item gets the button set to GONE, so the dead control appears exactly where a user expects something to happen. The adapter already has what it needs to act on that tap: the page view, the Item and a context.

The first decision is where playback lives. One option is to send the content Uri to an external player with an Intent. That takes the user out of the selection flow, depends on another app being installed and needs handling for when none is. Another is to expose a listener and let the host decide, but then the button stays dead until some other class registers one. The platform's VideoView plays a Uri inside the page itself, so the feature is complete here and no caller has to change.

VideoView has a layout quirk that shapes the design. Even when it is asked to fill its parent, it shrinks to the aspect ratio of the video, and in a plain parent it would then sit against the top left corner. I put it in a FrameLayout with centre gravity and give that frame a black background, so a wide clip on a tall screen gets bars above and below instead of the still picture showing around it. The frame is laid over the page at full size.

The frame also settles the question of touch. A VideoView without a MediaController does not consume taps, so they would fall through to the zoomable image underneath, and the user would be zooming something they cannot see. Making the frame clickable stops that, and ending playback is a natural meaning for the tap. Horizontal drags still work, because ViewPager intercepts them before the clickable child keeps them. I leave out seek controls: this is a quick look before selecting, and a MediaController floats in its own window, which brings its own cleanup when pages change.

State is small: the page that is playing, the overlay on it and the player, all null when nothing plays. Starting always stops first, which enforces one video at a time without any bookkeeping per page. Stopping releases the player, removes the overlay, shows the play button again and clears the three fields. When nothing plays it returns at once, so every path can call it freely.

Leaving a page is the part that is easy to get wrong. destroyItem looks like the obvious hook, but ViewPager keeps neighbouring pages alive, so a swipe from one page to the next normally does not destroy the first, and its sound would carry on. The pager does tell the adapter which page is current through setPrimaryItem, so I compare that object with the playing page and stop when they differ. I still stop in destroyItem, because a page that is thrown away must not leave the adapter holding its view and player.

SelectPreviewMain calls resetZoom with the last position, and I could stop the video there instead. I prefer not to: it would make correct playback depend on the host calling a method whose name only promises a zoom reset, while setPrimaryItem comes from the pager itself. As that is an override the adapter does not have today and the base version does nothing, existing callers are unaffected.

Take a list with a photo at position 0 and a video at position 1. Today, tapping the button on page 1 runs the empty lambda: the page keeps its still frame and its button, and swiping back to 0 has nothing to clean up. With the change, the same tap adds the overlay to page 1, sets the button to GONE and starts the player. Swiping back to 0 makes the pager report page 0's view as primary; it is not the playing page, so the player stops, the overlay goes and the button on page 1 is VISIBLE again, even though that page is still alive.

The pager can also report the same primary page repeatedly, for example after a layout pass. In that case the object is identical to the playing page and playback continues. That matters, since adding the overlay itself requests a layout, and an unconditional stop in setPrimaryItem could end the video as soon as it begins.

For failures I rely on what VideoView does without an error listener: it shows its own message and calls the completion listener once the user dismisses it. An unreadable or unsupported file then ends in the same place as a finished clip, with the still preview back. Because that callback can come late, the completion listener checks that its player is still the current one, so an old dialog cannot stop a different video.

Two things lie outside the adapter and need a check. Adding the overlay requires the root of album_preview_item to be a ViewGroup that lets children overlap; it holds both the image and the button, so it probably is a frame or relative layout. The other is how the host closes the preview. If it detaches the pager, the player's surface is destroyed and playback is released with it. If it only hides the pager, the sound might go on for a while, so that should be tried on a device.

Tests should pin down the transitions rather than actual decoding. Tapping play on a video page adds one child and hides the button; tapping the overlay restores both. setPrimaryItem with the playing page changes nothing, while with another page it restores the first. Starting a second video leaves an overlay only on the second page, and destroyItem on the playing page leaves nothing playing. Photo pages should keep their button GONE throughout.

@@ -2,14 +2,19 @@
  * Pages through a list of media items for full-screen preview. Each page inflates a preview
  * layout, is tagged with its position and has the item loaded into a zoomable image view through
  * the SelectionSpec image loader. The tag lets resetZoom find the page for a position among the
- * container's children.
+ * container's children. A video plays in place, laid over its own page; only one plays at a time,
+ * and it stops when another page becomes the current one.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,6 +34,13 @@
      * Backing list for the pages; getCount and getItem read it by position.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The page whose video is playing, the overlay laid over it and the player inside that overlay.
+     * All three are null while nothing plays.
+     */
+    private ViewGroup playingPage;
+    private FrameLayout videoOverlay;
+    private VideoView videoView;
 
     public PreviewPagerAdapter(Context context) {
         this.context = context;
@@ -39,8 +51,7 @@
         // The play button is shown only for video items.
         if (item.isVideo()) {
             videoPlayButton.setVisibility(View.VISIBLE);
-            videoPlayButton.setOnClickListener(v -> {
-            });
+            videoPlayButton.setOnClickListener(v -> startVideo((ViewGroup) view, item));
         } else {
             videoPlayButton.setVisibility(View.GONE);
         }
@@ -55,6 +66,54 @@
         } else {
             SelectionSpec.getInstance().imageLoader.loadImage(context, imageViewTouch, item.getContentUri());
         }
+    }
+
+    /**
+     * Plays the item's video over its page, after ending any playback that is still running.
+     */
+    private void startVideo(ViewGroup page, Item item) {
+        stopVideo();
+
+        VideoView player = new VideoView(context);
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(Color.BLACK);
+        // VideoView shrinks to the aspect ratio of the video, so it has to be centered.
+        overlay.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Being clickable, the overlay also keeps taps away from the image below it.
+        overlay.setOnClickListener(v -> stopVideo());
+        page.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.findViewById(R.id.video_play_button).setVisibility(View.GONE);
+
+        playingPage = page;
+        videoOverlay = overlay;
+        videoView = player;
+
+        // With no error listener set, VideoView shows its own message on failure and calls this
+        // once it is dismissed. By then another video may be playing.
+        player.setOnCompletionListener(mp -> {
+            if (player == videoView) {
+                stopVideo();
+            }
+        });
+        player.setVideoURI(item.getContentUri());
+        player.start();
+    }
+
+    /**
+     * Ends playback and brings back the still preview with its play button; does nothing if no
+     * video is playing.
+     */
+    private void stopVideo() {
+        if (playingPage == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        playingPage.removeView(videoOverlay);
+        playingPage.findViewById(R.id.video_play_button).setVisibility(View.VISIBLE);
+        playingPage = null;
+        videoOverlay = null;
+        videoView = null;
     }
 
     /**
@@ -82,9 +141,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == playingPage) {
+            stopVideo();
+        }
         // The object is the view instantiateItem returned, so removing it from the container drops
         // the page.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager keeps neighbouring pages alive, so leaving a page does not destroy it. The same
+        // page can be reported repeatedly, and its video must then go on.
+        if (object != playingPage) {
+            stopVideo();
+        }
     }
 
     /**
